The shared column readers only return int, float or String. Columns that hold 64-bit integers, such as sync and last-update times, or real values, such as the cached weather coordinates, cannot be read at full width or precision. We need matching long and double readers that work like the existing ones: same missing-column logging, same shared error flag, same hasError check.

The helper gives the per-table classes a small set of static readers: parseInt, parseFloat and parseString. Each one looks up the column with getColumnIndex. If the index is -1 it logs, sets the shared errorFlag and returns a sentinel. Otherwise it returns cursor.getInt, getFloat or getString. SQLite integer columns are 64-bit, though, and several columns the upgrade steps add are plainly time values: last_hr_sync_time, weather_last_time, weight_last_sync_time. Step 59 also declares weather_cached_lat and weather_cached_lon as real, and its comment says this is so the coordinates keep their fractional part. The only numeric readers available narrow those values to int and float, so that intent is only half met once the value reaches Java.

I want a parseLong and a parseDouble that behave exactly like their narrower siblings. They look up the column by name. On a missing column they log with their own prefix, set errorFlag and return -1L or -1.0. Otherwise they call cursor.getLong or cursor.getDouble. Because they share errorFlag, the existing pattern still works unchanged: call resetErrorFlag, read a batch of fields, then check hasError once. A caller can mix parseInt and parseLong in the same batch. I considered widening parseInt and parseFloat to return long and double. That would break every caller that assigns the result to an int or float local, as SettingsDb and the notification tables do. New methods alongside the old ones keep all current call sites compiling and returning what they return today.

As an example, take a column holding 4294967296 (2^32). Read through parseInt it goes through getInt, which narrows the stored value to 32 bits and probably yields 0. Through parseLong it comes back as 4294967296. For a cached latitude of 55.751244 stored in a real column, parseFloat returns the nearest float. That value only agrees to about seven significant digits, while parseDouble returns the stored double unchanged. For a column name the cursor does not have, both new readers log and return -1L or -1.0, and hasError then reports true until resetErrorFlag is called. As with parseInt, a stored -1 cannot be told apart from the error value without hasError.

The class header comment lists the readers that share errorFlag, so it has to name the two new ones as well, or it becomes incomplete. The hasError doc already speaks of every parseXXX method and stays accurate. I am not touching the existing parseFloat log text, which reuses the ParseInt prefix, because the task is only to add readers. No schema, version or upgrade step changes, and no table class has to switch over now. Each can move a field to the wider reader when its model field is widened.

A test should build a cursor with a value above Integer.MAX_VALUE and a real value with more than seven significant digits. It should check that parseLong and parseDouble return them exactly and leave hasError false. It should also request a missing column and check the -1L or -1.0 result and that hasError becomes true.

@@ -4,8 +4,8 @@
  * hands it to every per-table helper through createAllTables; if the file cannot be opened, it
  * shows a toast and ends the process. Schema changes are applied in onUpgrade one version at a
  * time through applyUpgrade, which mostly adds columns with defaults. The static parseInt,
- * parseFloat and parseString readers share one errorFlag, so callers reset it before a batch of
- * reads and check hasError afterwards.
+ * parseLong, parseFloat, parseDouble and parseString readers share one errorFlag, so callers reset
+ * it before a batch of reads and check hasError afterwards.
  */
 package unnamed;
 
@@ -180,6 +180,44 @@
 			return -1.0f;
 		} else {
 			return cursor.getFloat(idx);
+		}
+	}
+
+	/**
+	 * Read long value from db.
+	 *
+	 * @param cursor    Database cursor
+	 * @param fieldName Field name
+	 * @return Value or -1 in case or error. See hasError() method.
+	 */
+	public static long parseLong(Cursor cursor, String fieldName) {
+		// Works the same way as parseInt, but keeps the full 64-bit value SQLite stores.
+		int idx = cursor.getColumnIndex(fieldName);
+		if (idx == -1) {
+			AppUtils.logError("DBHelper.ParseLong " + fieldName + " == -1");
+			errorFlag = true;
+			return -1L;
+		} else {
+			return cursor.getLong(idx);
+		}
+	}
+
+	/**
+	 * Read double value from db.
+	 *
+	 * @param cursor    Database cursor
+	 * @param fieldName Field name
+	 * @return Value or -1.0 in case or error. See hasError() method.
+	 */
+	public static double parseDouble(Cursor cursor, String fieldName) {
+		// Works the same way as parseFloat, but returns real columns without narrowing to float.
+		int idx = cursor.getColumnIndex(fieldName);
+		if (idx == -1) {
+			AppUtils.logError("DBHelper.ParseDouble " + fieldName + " == -1");
+			errorFlag = true;
+			return -1.0;
+		} else {
+			return cursor.getDouble(idx);
 		}
 	}
 
